The bottom bar disappears in a single step. As soon as the user opens a screen that is not a tab, or the bar is hidden, it drops from full height to nothing and the content around it jumps. It comes back just as abruptly. The bar should move in and out smoothly, with the space it occupies growing and shrinking along with it. While it leaves, it should keep the look it had, including its selected tab, and none of its tabs should be able to hold or receive focus. Once it is gone, it must still take no space.

The cause of the jump is the plain `if` in `invoke()`. The `NavigationBar` is composed when `keys.contains(currentEntry?.route) && !hidden` is true and is absent otherwise. There is no state between those two, so when either input changes, the next composition contains either a full bar or none. Whatever is laid out next to the bar gets or loses that height in one step.

The condition itself is right, so I keep it unchanged and only give it a name, `visible`. What has to change is how the composition moves between the two results. `AnimatedVisibility` fits because it keeps its content composed until the exit animation has finished and then drops it. The property that the current comment promises, that the bar takes no space on other routes, therefore still holds once the animation is over. An `animateDpAsState` on the height would need my own logic for when to stop composing the bar, and it would work against the modifier, which sets either a fixed height or a minimum.

For the transition I choose `expandVertically` and `shrinkVertically`, combined with a fade. A plain slide moves only the drawing: the layout would keep the full height until the end and then collapse, which is the same jump a little later. Expanding and shrinking change the measured height on every frame, so the neighbouring content can follow. I align both to `Alignment.Top`, so the top of the bar is revealed first and cut off last. For a bar that sits at the bottom edge, this looks like it rises from that edge and sinks back into it.

Keeping the bar composed while it leaves has a consequence. `NavigationBarContent` receives `currentEntry` as `currentDestination`, and during an exit caused by navigation that is already the new screen. It probably uses the destination to decide which tab is selected, so the highlight would vanish at the start of the animation. I therefore remember the last entry for which the bar was visible and pass that one instead. The value belongs in `remember` and not in a property, because the object receives `currentEntry` and `hidden` as plain values and is probably constructed anew whenever they change. It is written before the bar reads it in the same pass, and only while `visible` is true.

The argument `compact = hidden` has a similar trap. Today it sits inside a branch that requires `!hidden`, so it can only ever be false. With the exit animation, the content would be composed with `hidden` set to true for the first time, and the tabs could switch to a compact form while the bar shrinks. Passing `false` keeps exactly the value that `NavigationBarContent` gets today.

Focus needs attention too. At present a bar that should not be shown cannot hold focus because it does not exist. During an exit it still does, and directional navigation could land on a tab that is about to disappear. I put `focusProperties` directly after `focusGroup()` in the modifier chain, where it applies to the focus targets inside the group and not to the group itself. It sets `canFocus` to false only when the bar is not visible. Setting it to true in the other case could override a tab that declines focus for its own reasons.

Take tabs with the keys "home" and "search", a fixed height of 56 and a move from "home" to a route "detail". Under the present lines the condition turns from true to false, and the bar goes from 56 dp to nothing in one composition. With the new lines `visible` also becomes false, but `shownEntry` still holds the "home" destination, and the height runs from 56 dp down to 0 before the content is dropped. If instead `hidden` becomes true on "home", the bar leaves in the same way, and `compact` stays false throughout.

Some edge cases need no extra code. If the bar is visible in the very first composition, it appears at full height at once, because `AnimatedVisibility` animates only changes. If the user returns to a tab halfway through the exit, the transition turns around from the height it has reached. Switching between "home" and "search" leaves `visible` true, so nothing animates and the new entry is passed on immediately. A tap on a tab during the short exit can still get through; I accept that, since it would presumably just open that tab.

A test should drive the clock by hand and pin down four things. Partway through an exit, the height lies between zero and the full value, and the old tab is still the selected one. At that point no tab has focus or can take it. After the animation, the bar no longer exists and takes no space. A start on a route without a tab never composes the bar at all. How the surrounding screen reacts to a height that changes every frame still has to be checked on a device.

@@ -1,11 +1,18 @@
 /*
  * Shows the bottom NavigationBar only while the current destination's route equals the key of one
- * of the items and the bar is not hidden. The bar fills the width and forms a focus group, and its
- * height is either fixed or a minimum. Drawing the items, focus and navigation is handed to
- * NavigationBarContent, which receives the same state, controller and styling.
+ * of the items and the bar is not hidden. When that changes, the bar expands from or shrinks into
+ * the bottom edge, and a leaving bar keeps its last selected tab but takes no focus. The bar fills
+ * the width and forms a focus group, and its full height is either fixed or a minimum. Drawing the
+ * items, focus and navigation is handed to NavigationBarContent, which receives the same state,
+ * controller and styling, with the last destination the bar was shown for while it leaves.
  */
 package app.core
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,7 +20,11 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 import android.view.View
@@ -39,15 +50,35 @@
     override fun invoke() {
         val keys = items.map { it.key }
 
-        // On any other route, or while hidden, nothing is emitted at all, so the bar takes no
-        // space.
-        if (keys.contains(currentEntry?.route) && !hidden) {
+        val visible = keys.contains(currentEntry?.route) && !hidden
+
+        // While the bar leaves, currentEntry may already be a destination without a tab. The last
+        // entry the bar was shown for is kept, so that its selected tab stays the same until then.
+        val shownEntry = remember { mutableStateOf(currentEntry) }
+        if (visible) {
+            shownEntry.value = currentEntry
+        }
+
+        // On any other route, or while hidden, the bar shrinks into the bottom edge. Its measured
+        // height follows the animation, and once that ends nothing is emitted at all, so the bar
+        // takes no space.
+        AnimatedVisibility(
+            visible = visible,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+        ) {
             // focusGroup makes the tabs one unit for focus traversal, which lets directional focus
             // move between them before it leaves the bar.
             val modifier1 =
                 Modifier
                     .fillMaxWidth()
                     .focusGroup()
+                    // A leaving bar is still composed, but its tabs must not hold or take focus.
+                    .focusProperties {
+                        if (!visible) {
+                            canFocus = false
+                        }
+                    }
                     .then(
                         if (fixedHeight) {
                             Modifier.height(height.dp)
@@ -62,12 +93,13 @@
                 contentColor = AppColors.navContent,
                 content = { NavigationBarContent(
                     items = items,
-                    currentDestination = currentEntry,
+                    currentDestination = shownEntry.value,
                     focusRequesterState = selectedTab,
                     focusRequester = focusRequester,
                     hostView = hostView,
                     controller = navigator,
-                    compact = hidden,
+                    // A bar that leaves because it gets hidden keeps the look it was shown with.
+                    compact = false,
                     dimens = dimens,
                     fixedHeight = fixedHeight,
                     colors = palette,
